In poor light the scan screen gives the user no way to light the code, so a QR code or barcode in a dark place is hard to read. Let a tap on the camera preview switch the phone's light on, and another tap switch it off. Devices without a torch should behave as now.

The only control wired up here is the gallery button: scanAlbum gets this activity as its click listener, and onClick reacts to R.id.scan_album alone by starting the image pick. The preview surface only has a holder callback, so tapping it does nothing. Someone in a dim room can therefore only hope the frame is bright enough, or leave to take a flash photo and pick it.

I want the preview itself to be the switch. A dedicated button would need a layout entry and texts outside this class, while capturePreview is already at hand and the activity is already a click listener. The light also has to go through the camera this screen has open, since that camera is in use for the preview. I read the current flash mode from the camera's parameters instead of keeping my own boolean. According to the nearby comment, the camera is opened only from surfaceCreated, so a remembered value could disagree with a freshly opened camera after returning from the gallery.

Take a camera that supports "off" and "torch" and is currently at "off". Today a tap on the preview never reaches onClick. With the change, the first tap sets "torch" and the second sets "off". If getSupportedFlashModes returns null, or a list without "torch", the tap changes nothing. The same holds when camera is null, which the click branch checks first. Some drivers throw from getParameters or setParameters, so I catch that and leave the light as it is, because a failed torch should not end scanning. A tap on R.id.scan_album still takes the first branch and opens the picker as before.

MainActivity starts this screen for a result, and nothing about that result is touched. A test should pin down the off, torch, off sequence, the null list of modes, and a tap with no camera. One thing still has to be checked on a device: the preview becomes clickable, and the base class's swipe-back gesture should probably still win over it when the finger moves.

@@ -84,6 +84,7 @@
         scanManager = new ScanManager(this, scanMode);
         scanHint.setText(scanMode == ScanManager.SCANTYPE_BARCODE ? R.string.scan_hint_bar : R.string.scan_hint_qr);
         scanAlbum.setOnClickListener(this);
+        capturePreview.setOnClickListener(this);
         // The camera is opened only from surfaceCreated, so this registration is what starts
         // scanning.
         capturePreview.getHolder().addCallback(this);
@@ -95,6 +96,27 @@
         if (v.getId() == R.id.scan_album) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_ALBUM);
+        } else if (v.getId() == R.id.capture_preview && camera != null) {
+            toggleTorch();
+        }
+    }
+
+    /**
+     * Switches the light on or off. The current mode is read from the camera, so a reopened camera
+     * needs no reset. Without a torch nothing happens.
+     */
+    private void toggleTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // The light stays as it is; scanning goes on without it.
         }
     }
 
